Waiting for a view to be laid out does not guarantee that the view has a size. If the view is not ready when the wait starts, the callback runs on the very next global layout pass, even when that pass leaves the view with zero width or height. Code that measures or positions things against the view, such as a tour target, then works with a zero-sized rectangle. Callers need a way to ask for the callback to wait until the view is laid out and also has a non-zero size. Existing callers must keep today's behaviour.

Today `whenLaidOut` has two paths. If `isViewReady` is already true, meaning `ViewCompat.isLaidOut` holds and both width and height are above zero, it runs `onDone` at once. Otherwise it registers an `OnGlobalLayoutListener`. On the first global layout callback that listener removes itself and runs `onDone` without asking `isViewReady` again. The comment in that listener says so openly: the view can still have zero size at that point. The comment in `isViewReady` says `whenLaidOut` keeps waiting for a zero-sized view, and that is only half true. The first check sends such a view down the listener path, but that path then gives up after a single pass.

So the weakness is real. A global layout pass fires for the whole tree, not only for the watched view. It can easily happen while the view is still collapsed, still measuring to zero inside a parent that has not settled, or before content that gives it a height has arrived. A caller that reads the view's bounds in `onDone` gets a zero rectangle in that case. It has no way to say "keep waiting until there is something to look at".

I want this to be an option the caller picks, not a change to the existing behaviour. `ViewTapTarget` calls `whenLaidOut(view, new Runnable() {...})` and relies on the callback arriving on the first layout pass. If I silently changed that to "wait for a size", a view that stays zero-sized, for example one that is `GONE`, would never run its callback. Any tour step built on it would hang instead of showing something. That trade-off belongs to the caller. So the two-argument `whenLaidOut` keeps its signature and meaning and delegates to a new three-argument form with `requireSize` set to false. The three-argument form carries the option.

An alternative the code suggests is a separate method that simply loops on `isViewReady`. A flag on the same method keeps a single listener implementation, a single removal path, and the same dead-observer handling. The only behavioural difference is one early return. Duplicating the observer dance in a second method would double the place where the `IllegalStateException` concern has to be got right.

Inside the listener, when `requireSize` is set and `isViewReady(v)` is false, the listener returns early. It stays registered and touches neither observer, so the next global layout pass calls it again. Only when the view is ready does it fall through to the existing code. That code picks the live observer (the captured one if `isAlive()`, otherwise `v.getViewTreeObserver()`), removes itself via `removeLayoutListener`, and then runs `onDone`. Removing before running still guarantees a single call. That matters even more now, because `onDone` may well request a layout once the view has a size. When `requireSize` is false, the early return is skipped and the listener behaves exactly as it does today.

Edge cases. The immediate path is unchanged for both settings. A ready view runs `onDone` synchronously whether or not `requireSize` is set, because `isViewReady` already includes the size check. The one new risk is a view that never gets a size. With `requireSize` true the listener stays registered for as long as the view's tree keeps laying out, and `onDone` never runs. I document that in the javadoc of the new overload so callers choose it knowingly. The listener may also now live across several passes, which makes the "observer died" case more likely to be hit. The existing `isAlive()` fallback already covers removal from whichever observer is current. Whether listeners registered on a floating observer carry over when the view attaches is probably handled by the framework, but that still has to be checked if a caller attaches views late.

Two examples. Suppose the view is attached but its first layout pass measures it at width 0 and height 120, and a later pass gives it width 300 and height 120. Under the present lines, `isViewReady` is false at the start and the listener is added. On the first pass the listener removes itself and runs `onDone` with a width of 0. Under the new lines with the two-argument call, the same thing happens, since `requireSize` is false. With `whenLaidOut(v, true, onDone)`, the first pass sees `isViewReady` false and returns while staying registered. The second pass sees 300 by 120, removes the listener and runs `onDone` once, with a real size. For a view that is already 300 by 120 and laid out, all three forms run `onDone` immediately.

Comments have to follow. The `isViewReady` comment should say that only the size-requiring form keeps waiting, since the plain form does not. The comment above the removal in the listener should say that the missing recheck applies only when `requireSize` is off. The javadoc of the two-argument method should state plainly that it fires on the first layout regardless of size, and point to the new form.

A test should pin down four things. With `requireSize` false, a listener-path callback fires on the first global layout even at zero size, which preserves current behaviour. With `requireSize` true, it does not fire while either dimension is zero and fires exactly once when both become positive, even if several more layouts follow. With either setting, a view that is ready from the start runs `onDone` synchronously and registers no listener. The test should also check that after the callback fires, the listener is no longer attached to the view's current observer.

Nothing else in the file needs to move. `removeLayoutListener` and `removeViewSafely` are untouched. No caller has to change, and the new overload is purely additive.

@@ -15,8 +15,8 @@
      * @return true if the view has been laid out, false otherwise
      */
     public static boolean isViewReady(View view) {
-        // A view that is laid out but has zero width or height still counts as not ready, and
-        // whenLaidOut keeps waiting for it.
+        // A view that is laid out but has zero width or height still counts as not ready. Only
+        // whenLaidOut with requireSize set keeps waiting until such a view gets a size.
         return ViewCompat.isLaidOut(view)
                 && view.getWidth() > 0
                 && view.getHeight() > 0;
@@ -27,10 +27,33 @@
      *
      * See: {@link #isViewReady(View)}
      *
+     * If the view is not ready yet, the runnable runs on the first global layout after the call,
+     * even if the view still has zero width or height at that point. Use
+     * {@link #whenLaidOut(View, boolean, Runnable)} to wait for a size as well.
+     *
      * @param v The view to watch, and if it's not laid out yet do the magic
      * @param onDone Called once the view is laid out, called immediately if the view is laid out
      */
     public static void whenLaidOut(final View v, final Runnable onDone) {
+        whenLaidOut(v, false, onDone);
+    }
+
+    /**
+     * Runs the runnable after the view has been laid out, optionally waiting until the view also
+     * has a non-zero width and height.
+     *
+     * See: {@link #isViewReady(View)}
+     *
+     * With requireSize set, a view that never gets a size never runs the runnable, and the
+     * layout listener stays registered for as long as the view's tree keeps laying out.
+     *
+     * @param v The view to watch, and if it's not laid out yet do the magic
+     * @param requireSize If true, layout passes that leave the view without a size are skipped
+     *                    and the runnable waits for a later pass. If false, the runnable runs on
+     *                    the first global layout, whatever the size of the view.
+     * @param onDone Called once the view is ready, called immediately if the view is ready
+     */
+    public static void whenLaidOut(final View v, final boolean requireSize, final Runnable onDone) {
         if (isViewReady(v)) {
             onDone.run();
         } else {
@@ -41,6 +64,11 @@
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (requireSize && !isViewReady(v)) {
+                        // Not ready yet: stay registered and check again on the next layout pass.
+                        return;
+                    }
+
                     ViewTreeObserver trueObserver;
                     if (observer.isAlive()) {
                         trueObserver = observer;
@@ -49,8 +77,8 @@
                     }
 
                     // Removed before onDone runs, so the callback fires once, even if onDone
-                    // triggers another layout. This path does not check isViewReady again, so the
-                    // view can still have zero size here.
+                    // triggers another layout. Unless requireSize is set, this path does not
+                    // check isViewReady again, so the view can still have zero size here.
                     removeLayoutListener(trueObserver, this);
                     onDone.run();
                 }
